Clicking a recent or suggested search turns its row to the pressed tone, and the row never goes back. If the list stays on screen after the click, the row looks held down for good, and each further click leaves another row looking the same. The stuck tone can also end up on a different search when the list changes. The pressed tone should show while a finger is on a row and briefly after a click, then the normal background should return. The callback should still get the clicked item immediately, and the existing functions should keep their signatures.

The row's background comes from a `MutableState<Color>` that starts at `Colors.tone08`. The only thing that happens to it on a click is in `onListItemRowClicked`, which sets it to `Colors.tone01` and then calls `onClicked(item)`. The comment there says it outright: nothing reverts the color, so the row stays tone01 until its state is recreated. That is the whole cause. A color meant to say "pressed" really says "was clicked at some point since this row entered composition".

How bad this looks depends on what the callback does. If it takes the user to another screen and this one leaves composition, the remembered state goes with it and nobody notices. If the list stays up, or is still composed when the user returns, the row is still tone01. Because each item remembers its own state, clicking a second row does nothing for the first. Two clicks give two rows that look pressed, and three clicks give three.

There is a second fault in how the state is remembered. `remember { mutableStateOf(Colors.tone08) }` has no key, so the value belongs to the slot and not to the search shown in it. If the lazy list identifies its slots by position, which is probably the case here, a new search arriving at the top moves every entry down by one while the colors stay where they are. The tone then sits under a search that nobody touched.

A third, smaller point is that the tone arrives late. It is written in the click handler, which runs when the finger lifts. While the finger is actually down, the background is still tone08, and only the click indication reacts. If the tone is going to mean "pressed", it should be there during the press.

For the press itself I take the state from the row's own interactions. The row remembers a `MutableInteractionSource`, gives it to `clickable`, and reads `collectIsPressedAsState()`. While that is true the background is tone01; otherwise it is whatever the stored state holds. Nothing is written on press, so a press that turns into a scroll has nothing to undo: the flag drops and the stored tone08 shows again at once.

Interactions alone are not enough, though. On a fast tap inside a scrolling container, press and release can arrive so close together that the flag is never true for a drawn frame, and a click from an accessibility service may involve no touch at all. Today such a click does color the row, and I don't want to lose that. So `onListItemRowClicked` keeps setting tone01 before the callback, and what I add is the missing way back: an effect that sees tone01 in the state, holds it briefly, and writes tone08.

The obvious shortcut is to reset the color inside `onListItemRowClicked`, right after `onClicked(item)`. That does not work: both writes happen in the same event, before anything is drawn, so the user would never see tone01 from the click. The other shortcut is to drop the state parameter and rely on the press flag alone. That changes the signatures of two public functions and loses the feedback for fast taps, so I leave the parameters as they are.

For the length of the hold I choose 150 milliseconds, long enough to be seen and short enough not to look stuck. I measure it with `withFrameMillis` from the Compose runtime, which needs no further library and counts the frames the user can actually see. The loop notes the first frame time and keeps asking for the next one until the difference reaches the limit. It asks for frames only during that short window.

Take one fast click on a row, with frames at 1000, 1100 and 1160 milliseconds. Under the present lines the state goes from tone08 to tone01 in the handler and is still tone01 at 1160, and at any later time. Under the new lines the handler also writes tone01 and the callback runs in the same call. The effect then starts and takes 1000 as its starting time. At 1100 the difference is 100, below 150, so it waits. At 1160 the difference is 160, so it ends and the state becomes tone08.

Now take a list change. Slot 0 shows "kettle", the user clicks it, and before the hold is over the list changes so that slot 0 shows "toaster". At present slot 0 keeps its tone01 and "toaster" looks pressed. With `remember(item.text)` the new text produces a new state at tone08, so "toaster" starts out plain. I key on the text and not on the whole item because the entries may be rebuilt on recomposition, and if they do not compare by value, a key on the item would cut the tone short for no reason.

I also think about giving the lazy items themselves a key. That would let state follow an entry as it moves, but keys have to be unique, and the same text could plausibly be both a recent and a suggested search, which would crash the list. Keying the remembered color carries no such risk.

The move to the `clickable` variant that takes an interaction source needs some care, because that variant requires the indication to be passed as well. I pass `LocalIndication.current`, which is what the short form uses, so the touch effect on the row stays as it is. The order of the modifiers stays too: background first, then click handling, then the full width.

Some edges remain, and I accept them. A second click on the same row during the hold does not restart it, since the state already holds tone01 and the effect's keys do not change; the tone then ends with the first click's window unless the finger is still down. Any other code that hands the row a state already set to tone01 will see it return to tone08, which is exactly the wanted behavior for a pressed color. A state with some other color is left alone until a click.

A Compose test with a controlled clock should pin this down. After a click, the callback has received the item once and the state is tone01; once the clock has moved well past the hold, it is tone08. A press that is held should show tone01 without any callback, and a cancelled one should go back without a click. Clicking two rows in turn should leave both plain in the end, and changing the text in a slot right after a click should show the new entry at tone08. The comments that describe the color as permanent have to change as well, since they would otherwise be false.

@@ -2,13 +2,17 @@
  * Renders recent and suggested searches as a scrollable list. The view model turns the data model
  * into a flat list of entries. Each entry is drawn either as a section title or as a clickable row
  * with a search icon, followed by a divider. Each row keeps its background color in remembered
- * state. A click switches that color to a pressed tone and then hands the item to the caller's
- * callback.
+ * state. The row shows a pressed tone while a finger is on it. A click also stores that tone and
+ * then hands the item to the caller's callback; shortly afterwards the row goes back to its
+ * resting tone by itself.
  */
 package com.philips.search.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,8 +100,10 @@
     onClicked: (RecentSuggestedListItem) -> Unit
 ) {
     // Starts at tone08 and survives recomposition of this item, but starts again from tone08 if
-    // the item leaves composition.
-    val state = remember { mutableStateOf(Colors.tone08) }
+    // the item leaves composition. The lazy items have no key of their own, so the same slot can
+    // be given another entry when the list changes. Keying on the text keeps the tone of the
+    // earlier entry from showing up under the new one.
+    val state = remember(item.text) { mutableStateOf(Colors.tone08) }
     // Only ITEM entries are clickable and get a divider; TITLE entries are plain headings.
     when (item.type) {
         SearchListItemType.ITEM -> {
@@ -127,12 +135,24 @@
     state: MutableState<Color>,
     onClicked: (RecentSuggestedListItem) -> Unit
 ) {
+    // Reports the touches on this row, so that the pressed tone can follow the finger.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // A finger on the row wins over the stored color. A press that ends without a click, for
+    // example because the list starts to scroll, stores nothing and so needs no clean-up.
+    // Reading state.value here recomposes the row when a click changes the color.
+    val backgroundColor = if (isPressed) Colors.tone01 else state.value
+    ReleasePressedTone(state)
+
     // The background and click handling use a fresh Modifier; the caller's modifier goes only to
-    // the text. Reading state.value here recomposes the row when a click changes the color.
+    // the text.
     Row(
         modifier = Modifier
-            .background(state.value)
-            .clickable {
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            ) {
                 onListItemRowClicked(state, onClicked, item)
             }
             .fillMaxWidth(),
@@ -168,8 +188,41 @@
     onClicked: (RecentSuggestedListItem) -> Unit,
     item: RecentSuggestedListItem
 ) {
-    // The color is set first, then the callback runs. Nothing here reverts it, so the row stays
-    // tone01 until its state is recreated.
+    // The color is set first, then the callback runs. It is not reverted here, because both writes
+    // would land before the next frame and the tone would never be seen. ReleasePressedTone takes
+    // it back once it has been on screen for a moment.
     state.value = Colors.tone01
     onClicked(item)
 }
+
+/**
+ * How long a clicked row keeps its pressed tone, in milliseconds. Long enough to be noticed after
+ * a quick tap, short enough not to look stuck.
+ */
+private const val PRESSED_TONE_HOLD_MILLIS = 150L
+
+/**
+ * Gives a clicked row its resting tone back. Runs whenever the stored color changes and does
+ * nothing unless that color is the pressed tone.
+ */
+@Composable
+private fun ReleasePressedTone(state: MutableState<Color>) {
+    LaunchedEffect(state, state.value) {
+        if (state.value == Colors.tone01) {
+            holdPressedTone()
+            state.value = Colors.tone08
+        }
+    }
+}
+
+/**
+ * Suspends until PRESSED_TONE_HOLD_MILLIS have passed, counted in frame time from the first frame
+ * after the call.
+ */
+private suspend fun holdPressedTone() {
+    val firstFrame = withFrameMillis { it }
+    var currentFrame = firstFrame
+    while (currentFrame - firstFrame < PRESSED_TONE_HOLD_MILLIS) {
+        currentFrame = withFrameMillis { it }
+    }
+}
